The tests for AgentLocation check the static region lookup against many codes, but the instance lookup only against DUBLIN. Unknown locations are checked only for their name and text. Nothing shows that two lookups of the same unknown code are equal, that such a location falls back to us-east-1 through the instance lookup, or that it sorts among the known codes by its text. The comparator is checked only through whole-list sorts, never on a single pair. We want cases that pin down these behaviours, so that a change to lookup or ordering cannot slip past the suite.

The test class covers four things: valueOf, region lookup, equality and the comparator. Each test method exercises its area with known constants, plus one unknown code, "MARS", in two places. In valueOf the unknown code is checked only through getName and toString. In the region test it is passed only to the static FindRegion. The instance findRegion is exercised once, on DUBLIN. The comparator is exercised only by sorting a list of three constants and a null, once ascending and once with descending set.

That leaves real holes, not just thin coverage. valueOf("MARS") builds a location rather than rejecting the code. Nothing checks that two such lookups agree under equals and hashCode, and a caller that keys a map by location would rely on that. The instance findRegion on a location built from a code is never compared with the static FindRegion. So the instance method could drop the us-east-1 fallback, or read the display name instead of the code, and no test would notice. The comparator is never asked about a tie. A list sort cannot reveal whether two equal locations compare as zero, because equal elements sort the same either way.

I want to keep this inside the test file and avoid guessing at behaviour the file does not already commit to. Every new expectation therefore has to follow from something the class's own tests or header already state. The header says valueOf builds a new location for an unknown code. equalityAndHashFollowTheValue shows that a freshly constructed AgentLocation("DC") equals the constant and shares its hash. From those two facts, two valueOf("MARS") results must be equal with equal hashes, and neither equals DC. The region test already fixes FindRegion("SF") as us-west-1, FindRegion("AMS") as eu-west-1 and the fallback for "MARS" as us-east-1. The instance method on SF, AMS, a fresh AgentLocation("AMS") and valueOf("MARS") should give the same answers. For DC I assert only that the instance and static forms agree, since the file never states DC's region.

I considered two other ways to check ordering: asserting compareTo-like signs for every pair of constants, or adding more constants to the existing sort. Both would pin down codes that the file does not mention. Reusing AMS, DC, SF and the unknown MARS keeps the ordering obvious. The header says the comparator orders by code, so the ascending order is AMS, DC, MARS, SF. With descending set it becomes SF, MARS, DC, AMS. That shows an unknown code sorts among the known ones by its text, not at either end.

For a worked example, take a starting list of SF, valueOf("MARS"), null, DC, AMS. Today no test feeds an unknown code into the comparator, so nothing fixes where it lands. Under the new case, the ascending sort must give null, AMS, DC, MARS, SF. After flipping descending it must give null, SF, MARS, DC, AMS. The assertEquals on those lists works because list equality calls equals on each element, and the MARS element equals any other MARS by value.

For direct pair checks, comparing DC with new AgentLocation("DC") must give exactly 0 in both directions of the flag, since a negated zero is still zero. The null cases follow from the existing test, which already shows null ending up first in both modes. So compare(null, AMS) must be negative and compare(AMS, null) positive when ascending, and compare(null, SF) must stay negative when descending. I keep these as sign checks with assertTrue rather than exact values, because the comparator only promises an order.

For these I need assertTrue, which is not imported yet. That is the only new import. The header comment still holds as written, but it now undersells what the class checks, so I extend it with one sentence about unknown codes. The sentence says an unknown code equals a fresh copy, falls back to us-east-1 and sorts among known codes by its text.

The new comparator cases go in their own test method rather than into theComparatorSortsByValueBothWaysWithNullsFirst. The existing method mutates a shared comparator and one list across two sorts, and mixing in tie checks would blur what each failure means. A separate method with a fresh comparator keeps the existing assertions untouched and makes a failure point straight at the behaviour in question.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones sit after the related checks in each method. The only behaviour they assume beyond the current file is that the comparator returns zero for equal codes and that findRegion reads the code. Both are probably how the class works, given that ordering and region grouping are both described in terms of the code.

@@ -3,6 +3,8 @@
  * the shared constant for a known code or display name and builds a new location for an unknown
  * one. FindRegion and findRegion map codes to cloud region names, with us-east-1 as the fallback.
  * The comparator orders locations by their code and keeps nulls in front in both directions.
+ * An unknown code behaves like any other value: it equals a fresh copy, falls back to us-east-1 and
+ * sorts among the known codes by its text.
  */
 package com.landelix.runner.api;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,12 @@
         AgentLocation unknown = AgentLocation.valueOf("MARS");
         assertEquals("MARS", unknown.getName());
         assertEquals("MARS", unknown.toString());
+        // Looking the same unknown code up twice gives locations that agree by value, so they can
+        // serve as map keys, and they never collide with a known constant.
+        AgentLocation again = AgentLocation.valueOf("MARS");
+        assertEquals(unknown, again);
+        assertEquals(unknown.hashCode(), again.hashCode());
+        assertNotEquals(AgentLocation.DC, unknown);
         assertNull(AgentLocation.valueOf(null));
     }
 
@@ -46,6 +55,13 @@
         // Unknown codes and null both fall through to us-east-1, the same region as DALLAS.
         assertEquals("us-east-1", AgentLocation.FindRegion("MARS"));
         assertEquals("us-east-1", AgentLocation.FindRegion(null));
+        // The instance lookup reads the code, so it agrees with the static one for constants,
+        // fresh copies and unknown codes alike.
+        assertEquals("us-west-1", AgentLocation.SF.findRegion());
+        assertEquals("eu-west-1", AgentLocation.AMS.findRegion());
+        assertEquals("eu-west-1", new AgentLocation("AMS").findRegion());
+        assertEquals(AgentLocation.FindRegion("DC"), AgentLocation.DC.findRegion());
+        assertEquals("us-east-1", AgentLocation.valueOf("MARS").findRegion());
     }
 
     @Test
@@ -73,4 +89,24 @@
         list.sort(comparator);
         assertEquals(Arrays.asList(null, AgentLocation.SF, AgentLocation.DC, AgentLocation.AMS), list);
     }
+
+    @Test
+    public void theComparatorPlacesUnknownCodesByValueAndTiesEqualCopies() {
+        AgentLocation.AgentLocationComparator comparator = new AgentLocation.AgentLocationComparator();
+        AgentLocation mars = AgentLocation.valueOf("MARS");
+        assertEquals(0, comparator.compare(AgentLocation.DC, new AgentLocation("DC")));
+        assertTrue(comparator.compare(null, AgentLocation.AMS) < 0);
+        assertTrue(comparator.compare(AgentLocation.AMS, null) > 0);
+
+        // An unknown code lands among the known ones by its text rather than at either end.
+        List<AgentLocation> list = new ArrayList<>(Arrays.asList(AgentLocation.SF, mars, null, AgentLocation.DC, AgentLocation.AMS));
+        list.sort(comparator);
+        assertEquals(Arrays.asList(null, AgentLocation.AMS, AgentLocation.DC, mars, AgentLocation.SF), list);
+
+        comparator.descending = true;
+        assertEquals(0, comparator.compare(AgentLocation.DC, new AgentLocation("DC")));
+        assertTrue(comparator.compare(null, AgentLocation.SF) < 0);
+        list.sort(comparator);
+        assertEquals(Arrays.asList(null, AgentLocation.SF, mars, AgentLocation.DC, AgentLocation.AMS), list);
+    }
 }
